The relay screen tells the user "Switching ON all relays" or "Switching OFF all relays" as soon as Yes is pressed, but nothing ever says whether the text message actually left the phone. The SMS is sent with no status callback, so with no signal, airplane mode or a radio error the user still gets a toast and a vibration, and believes the relays changed. The screen should report, once the phone knows, whether the ON or OFF command was sent, and why it failed if it did not.

Today both confirmation dialogs do the same thing on Yes. They call SmsManager.getDefault().sendTextMessage with the module's SIM number, the one-word body "ON" or "OFF", and null for both the sent and the delivery intent. Then they show a short toast and vibrate for 400 milliseconds. The comment above the ON call says it outright: the null intents mean no sent or delivery status is reported back. So the only feedback the user ever gets means "handed to SmsManager". It does not mean "sent".

For a screen that switches physical outputs, that gap matters. Sending can fail after the hand-off. Sending without service, with the radio off, or with a generic modem error all fail asynchronously. The platform reports these only through the sent PendingIntent's result code. With null there, failures are silently dropped.

Take an example. The module's SIM number is "09171234567" and the user confirms ON while the phone is in airplane mode. Under the present lines, sendTextMessage("09171234567", null, "ON", null, null) returns normally, "Switching ON all relays" appears, the phone vibrates, and that is the end of it. The relays never change. Under the new lines the same toast and vibration happen. A moment later the sent broadcast arrives with SmsManager.RESULT_ERROR_RADIO_OFF, and a long toast says "Relay command ON not sent: radio is off". If the phone has service, the later toast reads "Relay command ON sent".

I want to pass a real sent intent and listen for its result. The natural listener on an Activity is a BroadcastReceiver. I register it in onCreate, after the module lookup, and unregister it in onDestroy. I hold it in a final field so the same instance is used for both calls. A receiver declared in the manifest would outlive the screen and need a separate class. It would also let a toast appear after the user has left this screen. That is more surprising than useful here, and it is a change beyond this file.

The two click handlers already duplicate the SmsManager call. Adding PendingIntent construction to both would double that duplication. So the sending moves into one private helper, sendRelayCommand(String command), and each Yes handler calls it with "ON" or "OFF". The toast and the 400 ms vibration stay in the handlers, in the same order after the send. The vibration comment stays true, because the helper returns once the message is handed to SmsManager. The SMS body and recipient do not change. The module still receives exactly "ON" or "OFF" at module.getSim_no(), so nothing on the module's side is affected.

The PendingIntent needs care. PendingIntent.getBroadcast matches existing intents by action, data, component and request code, not by extras. If ON and OFF shared a request code, pressing OFF while an ON result is still pending would make FLAG_UPDATE_CURRENT overwrite the command extra. The ON result would then be reported as OFF. So the request code is command.hashCode(), which differs for "ON" and "OFF". A repeated press of the same command reuses its intent, and the extra is the same anyway. I also call setPackage(getPackageName()) on the broadcast intent. That way the result goes only to this app and does not rely on implicit broadcast delivery.

In the receiver, the command comes from the KEY_COMMAND extra. The outcome comes from getResultCode(), which inside the anonymous BroadcastReceiver resolves to the receiver's own method, not anything on the Activity. Activity.RESULT_OK maps to "sent". RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU each get a short reason. Anything else, including RESULT_ERROR_GENERIC_FAILURE, falls through to a plain "not sent". The status toast is LENGTH_LONG so it does not vanish under the short "Switching…" toast that shows just before it.

I deliberately leave the delivery intent null. A delivery report depends on the carrier and on the module's SIM. Many networks never return one, and a screen waiting for it would mislead in a different way. The sent status is the part the phone itself knows for certain, and it covers the failures a user can act on: no signal, airplane mode.

There are edge cases. If the user leaves the screen before the result arrives, onDestroy has unregistered the receiver and the result is dropped. That matches the screen-scoped design, and the SMS itself is unaffected. A long message is not an issue because the body is two or three characters. The action string is private to this class and built on the app's package name, so it cannot collide with another app's broadcast. Intents already pending from an earlier instance of the screen carry the same action and request code. After a rotation they reach the new instance's receiver, which still reports them correctly because the command travels in the extra.

Other changes follow from this. The android.app.PendingIntent, android.content.BroadcastReceiver, android.content.Context and android.content.IntentFilter imports are needed. The header comment should mention the new status toast. The ON handler's comment about null intents becomes false and moves, reworded, into the helper. The public click_allON and click_allOFF signatures stay as they are, so layout onClick wiring is untouched. MainActivity still starts the screen with key_mID as before.

A test should open the screen as the existing job test does with fromMain(0, 1) and press Yes on each dialog. It should check that the outgoing message has body "ON" or "OFF" to the module's SIM number and now carries a non-null sent intent. It should then fire that intent with RESULT_OK and with RESULT_ERROR_RADIO_OFF. The matching toast text should appear: "Relay command ON sent" and "Relay command ON not sent: radio is off". A further case should queue ON and then OFF and fire the ON intent. It must still report ON, which pins down the distinct request codes.

@@ -2,15 +2,19 @@
  * Lets the user switch all relays of one stored module on or off by text message. onCreate loads
  * the module whose id comes in the launching intent. Each of the two click handlers asks for
  * confirmation in a dialog; only on Yes does it send a one-word SMS to the module's SIM number,
- * show a toast and vibrate. The module field is read when Yes is pressed, so onCreate must have
- * run first.
+ * show a toast and vibrate. Once the phone knows whether the text left, a second toast reports
+ * the sent status. The module field is read when Yes is pressed, so onCreate must have run first.
  */
 package com.pelvorio.actechmobile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.telephony.SmsManager;
@@ -26,6 +30,39 @@
 	private Module module;
 	private MainDataSource dataSource;
 
+	private static final String ACTION_SMS_SENT = "com.pelvorio.actechmobile.RELAY_SMS_SENT";
+	private static final String KEY_COMMAND = "key_command";
+
+	// Reports the sent status of a relay command while this screen is open.
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String command = intent.getStringExtra(KEY_COMMAND);
+			String status;
+			switch (getResultCode())
+			{
+			case Activity.RESULT_OK:
+				status = "Relay command " + command + " sent";
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				status = "Relay command " + command + " not sent: no service";
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				status = "Relay command " + command + " not sent: radio is off";
+				break;
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				status = "Relay command " + command + " not sent: message could not be built";
+				break;
+			default:
+				status = "Relay command " + command + " not sent";
+				break;
+			}
+			Toast.makeText(getApplicationContext(), status, Toast.LENGTH_LONG).show();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +73,14 @@
 		int mID = i.getExtras().getInt("key_mID");
 		dataSource = new MainDataSource(this);
 		module = dataSource.getModule(mID);
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+	}
 
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point are dropped; the SMS itself is unaffected.
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,10 +101,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				SmsManager msg = SmsManager.getDefault();
-				// The body is the plain text ON, and the null intents mean no sent or delivery
-				// status is reported back.
-				msg.sendTextMessage(module.getSim_no(), null, "ON", null, null);  //send message to change relay
+				sendRelayCommand("ON");
 				Toast.makeText(getApplicationContext(),"Switching ON all relays", Toast.LENGTH_SHORT).show();
 
 				Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
@@ -93,8 +134,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				SmsManager msg = SmsManager.getDefault();
-				msg.sendTextMessage(module.getSim_no(), null, "OFF", null, null);  //send message to change relay
+				sendRelayCommand("OFF");
 				Toast.makeText(getApplicationContext(),"Switching OFF all relays", Toast.LENGTH_SHORT).show();
 
 				Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
@@ -112,4 +152,18 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	/**
+	 * Sends one relay command to the module's SIM number and asks for its sent status, which
+	 * sentReceiver reports in a toast. Each command uses its own request code so that an ON and
+	 * an OFF waiting at the same time do not replace each other's pending intent.
+	 */
+	private void sendRelayCommand(String command)
+	{
+		Intent sent = new Intent(ACTION_SMS_SENT).setPackage(getPackageName()).putExtra(KEY_COMMAND, command);
+		PendingIntent sentIntent = PendingIntent.getBroadcast(this, command.hashCode(), sent, PendingIntent.FLAG_UPDATE_CURRENT);
+		SmsManager msg = SmsManager.getDefault();
+		// The body is the plain command text; no delivery intent is passed, so only the sent
+		// status comes back.
+		msg.sendTextMessage(module.getSim_no(), null, command, sentIntent, null);  //send message to change relay
+	}
 }
